The tests pin the proxy-id rule only at a few points. validateProxyId is shown to reject the one-digit 5 and the four-digit 1234, but nothing checks the largest ids the rule accepts or the first values just outside its range. Discovery and polling are only checked with the too-short id 5, so nothing shows that a too-long id fails the same quiet way instead of throwing or reaching the agent. I want both edges of the accepted range pinned down, and an over-long id run through discovery and polling as well.

The test for how a proxy id splits accepts 12 and 123 and rejects null, 5 and 1234. Its comment states the rule: the last digit is the chain position and the leading digits are the serial port, so two- and three-digit ids are valid. The cases sit well inside the range or well outside it. A check that quietly went wrong at the edges would still pass all of them, for example one that stopped at 998 or let 1000 through. That matters because the serial port taken from the id picks which outlets belong to a PDU. A wrong split at 999 would send a poll to the wrong port.

The edges I can state from the rule itself are 99 and 999, the largest two- and three-digit ids, and 9 and 1000, the values just outside. I do not test 10 or 100. Their chain position would be 0, and nothing here says whether the rule treats position 0 as valid. Guessing either way would pin behaviour the file gives no basis for. 99 should split into port 9, position 9, and 999 into port 99, position 9. Both follow from the last-digit and leading-digits rule as written. Adding these as more assertions in the existing test keeps one place for the whole rule, and I widen its comment to name the new edges.

The second gap is in the failure paths. The unreachable-discovery test goes through the list of 5 and a refused community. It asserts Failed, not found and NOCONTACT, and the comment says an invalid id does not throw out of discover. Only the short side of the range backs that claim. Discovery probably calls validateProxyId and maps its IllegalArgumentException to no contact. If it handles the short case on its own path, for example before it splits the id, a long id could behave differently. So I add pdu(1234, null, "public") to that list. The community is "public", which the agent accepts, so the only reason for no answer is the invalid id. The comment goes from "two ways" to three, with 5 and 1234 named as the two ends of the range validateProxyId rejects.

The poll test for an unreachable PDU runs the same two identities with model PM8 and expects Success, LOSTCOMM, model PM8 kept from the Identity, and null outlets. I add pdu(1234, "PM8", "public") there too. A too-long id should be indistinguishable from a too-short one: the poll succeeds, marks the unit LOSTCOMM and leaves the outlets unset. I say in the loop comment that both invalid ids are included.

I leave the credential tests alone on purpose. Whether an invalid id with no account fails as Failed_NoCredentials or as no contact depends on which check discovery runs first. That order is not stated anywhere in this file, so I will not pin it.

Take 999 as an example. Today nothing calls getACSSerialPortFromProxyId with it. With the new lines, validateProxyId(999) must not throw, the port must be 99 and the position 9. For 1000, today there is no assertion. With the new lines, validateProxyId must throw IllegalArgumentException, as it already does for 1234. For pdu(1234, null, "public") in discovery, the expected results are status Failed, isFound false and operational status NOCONTACT. In polling with model PM8, they are Success, LOSTCOMM, model PM8 and null outlets.

The new cases use only Poller's static helpers, pdu and the result getters the file already calls. No imports change. 9 and 1000 autobox to the same parameter type that already accepts null and 1234. All existing assertions stay as they are. The lists only grow, and the comments are reworded so they do not go on saying there are exactly two ways.

What the tests now pin down is a range with stated ends. 99 and 999 are valid and split by the last digit. 9 and 1000 are rejected. An id rejected at either end makes discovery report no contact and polling report lost communication, and neither throws.

@@ -43,15 +43,25 @@
     void proxyIdSplitsIntoSerialPortAndChainPosition() {
         // The last digit is the chain position and the leading digits are the serial port: 12
         // gives port 1, position 2, and 123 gives port 12, position 3. The cases accept two- and
-        // three-digit ids and reject null, the one-digit 5 and the four-digit 1234.
+        // three-digit ids and reject null, the one-digit 5 and the four-digit 1234. The largest
+        // ids of each width, 99 and 999, split the same way, and the values just outside the
+        // range, 9 and 1000, are rejected as well.
         Poller.validateProxyId(12);
         assertEquals(1, Poller.getACSSerialPortFromProxyId(12));
         assertEquals(2, Poller.getDaisyChainPositionFromProxyId(12));
         Poller.validateProxyId(123);
         assertEquals(12, Poller.getACSSerialPortFromProxyId(123));
         assertEquals(3, Poller.getDaisyChainPositionFromProxyId(123));
+        Poller.validateProxyId(99);
+        assertEquals(9, Poller.getACSSerialPortFromProxyId(99));
+        assertEquals(9, Poller.getDaisyChainPositionFromProxyId(99));
+        Poller.validateProxyId(999);
+        assertEquals(99, Poller.getACSSerialPortFromProxyId(999));
+        assertEquals(9, Poller.getDaisyChainPositionFromProxyId(999));
         assertThrows(IllegalArgumentException.class, () -> Poller.validateProxyId(null));
         assertThrows(IllegalArgumentException.class, () -> Poller.validateProxyId(5));
+        assertThrows(IllegalArgumentException.class, () -> Poller.validateProxyId(9));
+        assertThrows(IllegalArgumentException.class, () -> Poller.validateProxyId(1000));
         assertThrows(IllegalArgumentException.class, () -> Poller.validateProxyId(1234));
     }
 
@@ -109,10 +119,11 @@
 
     @Test
     void discoveryOfAnUnreachablePduFailsAsNoContact() {
-        // Two ways of getting no answer: proxy id 5, which validateProxyId rejects, and a
-        // community the agent does not accept. Both end as Failed, not found and NOCONTACT; an
-        // invalid id does not throw out of discover.
-        for (Identity identity : List.of(pdu(5, null, "public"), pdu(12, null, "private"))) {
+        // Three ways of getting no answer: proxy ids 5 and 1234, which validateProxyId rejects at
+        // either end of its range, and a community the agent does not accept. All end as Failed,
+        // not found and NOCONTACT; an invalid id of either length does not throw out of discover.
+        for (Identity identity : List.of(pdu(5, null, "public"), pdu(1234, null, "public"),
+                pdu(12, null, "private"))) {
             DiscoverResults results = new Discovery().discover(identity, SYS_OBJECT_ID);
             assertEquals(DiscoverStatusEnum.Failed, results.getStatus());
             assertFalse(results.isFound());
@@ -143,9 +154,12 @@
 
     @Test
     void pollOfAnUnreachablePduSucceedsWithLostCommunication() {
-        for (Identity identity : List.of(pdu(5, "PM8", "public"), pdu(12, "PM8", "private"))) {
+        for (Identity identity : List.of(pdu(5, "PM8", "public"), pdu(1234, "PM8", "public"),
+                pdu(12, "PM8", "private"))) {
             // Unlike discovery, an unreachable PDU still gives a successful poll, with the unit
             // marked LOSTCOMM. The model is kept from the Identity and outlets are left null.
+            // This holds for an id that is too short (5) or too long (1234) as well as for a
+            // refused community.
             PollResults results = new Poller().doPoll(identity);
             assertEquals(PollStatusEnum.Success, results.getPollStatus());
             assertEquals(OperationalStatusTypes.LOSTCOMM, results.getPduDescriptor().getUnit().getOperationalStatus());
